The drain detector repeats the same small lookups in several places. Resolving a package to its registry uid, with -1 for unknown packages, is written out in the constructor, the always-drain branch and the idle branch. Finding the first package of a uid is duplicated between the threshold filter and the rapid-drain branch. Each background threshold key is spelled out piece by piece at every metric. These copies can drift apart unnoticed. I want each lookup written once and shared, with keys, results, log output and the per-mode comparison rules unchanged.

The detector has three modes, and they lean on the same few lookups. In the constructor each enabled input method's package goes through PackageUidRegistry.getInstance().findEntry, and the uid becomes entry.uid or -1 when the registry has no entry. The always-drain branch repeats that two-line pattern and feeds the result to uidSet.remove. The idle branch repeats it a third time, as recentEntry and a local int uid, before removing the uid from allUids and possibly adding it to allUidsList. All three copies agree today. Nothing ties them together, though, so a later fix to one copy, for example a different treatment of unknown packages, could easily miss the others.

The reverse lookup, from uid to a package name, has the same problem. filterAbnormal and the rapid-drain loop in mode 1 each start from a null packageName, check info.uid >= 0, call getPackagesForUid on the context's package manager, and take element 0 if the array is non-null and non-empty. The only difference is the local name, packageNames in one place and packageNames1 in the other. Both callers then test TextUtils.isEmpty(packageName) and skip the entry when it holds. The documented contract is that negative uids, and uids with no packages, drop out of the report.

The third repetition is the threshold key. Every background metric reads PowerThresholds.getInstance().getThreshold(packageName, "bg_" + metric + "_mah"), with the metric literal spelled inline as "gps", "mobile_rd", "wifi" or "cpu". That happens four times in filterAbnormal and four more times in mode 1. The structure of the key sits in eight separate string concatenations. A typo in one of them would quietly fall back to whatever default PowerThresholds gives for an unknown key, probably without any visible failure.

I plan three private helpers next to the constructor. uidOf(String) takes a package name and returns the registry uid or -1. firstPackageForUid(int) returns the first package of a uid, or null for a negative uid or one with no packages. bgThreshold(String, String) builds the bg_…_mah key from a metric name and returns the threshold. The call sites then shrink to single expressions. The constructor loop becomes imeUids.add(uidOf(pkgName)), the always branch becomes uidSet.remove(uidOf(pkgName)), and the idle branch becomes int uid = uidOf(pkgName). Both package lookups become String packageName = firstPackageForUid(info.uid). Each background threshold becomes bgThreshold(packageName, "gps"), and likewise for the other three metrics.

uidOf and bgThreshold depend only on singletons the file already uses, so I make them static. firstPackageForUid needs this.context, so it stays an instance method. It uses the same ((Context)this.context) cast as the code it replaces, which means the context handling does not change.

I leave the two keys that break the bg_ pattern alone. The wake-lock lookup uses "wakelock" + "_time" + "_second", and the idle branch uses "time_app_idle_second". Folding them into bgThreshold would either need a second helper for one call each, or it would change the key, and changing the key would break the lookups in PowerThresholds. They stay where they are.

I also do not merge the two threshold-comparison blocks, even though they look almost the same. They differ on purpose. filterAbnormal uses strict greater-than to mark an entry abnormal and zeroes at or below the threshold. It also checks wake-lock time against raw hourly seconds, and it only puts entries that exceed at least one threshold into its result. The rapid-drain loop zeroes only below the threshold with strict less-than, does not touch wake-lock figures, and reports every entry that has a package name. A shared routine would need flags for the comparison direction, the wake-lock check and the inclusion rule. That would be harder to read than the two explicit blocks, and it would put at risk the equality edge that the existing comments document. The duplication worth removing is in the lookups, not in these policies.

The two verbose debug messages also look alike, but they carry different fields. One includes the abnormal flag and a wake-lock column, and the other has neither. Changing how they are put together would risk shifting the log text for no gain in this refactor, so I keep the scope to lookups and keys.

Some comments need to move. The note in filterAbnormal that the first package of a shared uid supplies the thresholds for every package sharing that uid now describes the helper, so it goes into the helper's doc comment. In the constructor, the remark that an unknown package becomes -1 also moves to uidOf. At the call site I keep only the consequence that matters there: several unknown packages collapse into one -1 entry in the set. The rapid-drain comment about a negative uid or one without packages leaving packageName null stays above the call, because it is still true there. The comment before the gps threshold in filterAbnormal currently says the key is assembled from parts. I reword it to name the key, bg_gps_mah, and keep the sentence about the strict comparison with the 1.5 example, which does not change. The always-branch comment that packages unknown to the registry remove -1 stays accurate, because uidOf returns -1 for them.

Two examples show the behaviour is the same before and after. Take an input method package "x.y" that the registry does not know. Today findEntry returns null and the ternary yields -1, so imeUids gets -1. After the change uidOf("x.y") returns -1 and imeUids gets the same value. In the idle branch the same package with a recorded usage time still calls allUids.remove(-1). It then reaches the same cutoff test with uid -1 and the same isIgnored(-1) check. Now take a BatteryHourlyCountInfo with uid 10123 that is shared by two packages, "p.one" and "p.two", in that order. Both the old inline code and firstPackageForUid(10123) give "p.one". The cpu threshold is looked up under "bg_cpu_mah" in both cases, because "bg_" + "cpu" + "_mah" and "bg_" + metric + "_mah" with metric "cpu" build the same string. With uid -3, the old code skips the package manager and leaves null. The helper returns null before calling the package manager, so the entry is still skipped, and in filterAbnormal it is still neither returned nor logged.

There are a few edge cases to confirm. The remove calls on Set<Integer> receive an autoboxed int in both versions, so they still remove by value. None of this touches the List<Integer>.remove calls in the first idle pass, where the object-versus-index distinction matters. The mode 1 code still reassigns the outer threshold variable, which it first used for the rapid-drain query, so the debug line still prints the gps threshold. The ApplicationInfo import is still needed, now only inside uidOf.

Nothing visible to callers changes. The constructor signature, the public mode and logger fields, detect() and filterAbnormal(SparseArray) keep their shapes. BatteryEngine builds detectors with modes 2, 1 and 0, assigns a logger to each, and calls detect(). It gets the same HourlyResult contents as before. The new methods are private, so nothing outside the class can depend on them.

A test should fix the lookup semantics in place. A package the registry lacks has to come out as -1 from every path that resolves packages to uids, including the ignored-uid set built at construction. A negative uid, and a uid for which the package manager returns null or an empty array, have to be dropped by both filterAbnormal and the rapid-drain branch. For a shared uid, the thresholds of the first listed package should apply. A mock of PowerThresholds that records requested keys should see exactly bg_gps_mah, wakelock_time_second, bg_mobile_rd_mah, bg_wifi_mah and bg_cpu_mah from filterAbnormal, in that order. From mode 1 it should see the four bg keys and no wake-lock key.

@@ -78,10 +78,8 @@
         // uids of the enabled input methods
         HashSet<Integer> imeUids = new HashSet<>(imePackages.size());
         for (String pkgName : imePackages) {
-            ApplicationInfo entry = PackageUidRegistry.getInstance().findEntry(pkgName);
-            // A package the registry cannot find becomes uid -1, so several unknown packages
-            // collapse into one -1 entry.
-            imeUids.add(entry != null ? entry.uid : -1);
+            // Several packages unknown to the registry collapse into one -1 entry.
+            imeUids.add(uidOf(pkgName));
         }
         // Replaces whatever ignoredUids held, so the set reflects the input methods enabled when
         // this detector was created.
@@ -89,6 +87,39 @@
     }
 
     /**
+     * Returns the uid the registry holds for a package. A package the registry cannot find
+     * becomes uid -1, so every path that collects or removes uids treats unknown packages alike.
+     */
+    private static int uidOf(String pkgName) {
+        ApplicationInfo entry = PackageUidRegistry.getInstance().findEntry(pkgName);
+        return entry != null ? entry.uid : -1;
+    }
+
+    /**
+     * Returns the first package of a uid, or null when the uid is negative or maps to no package.
+     * Only the first package of a shared uid is used, so its thresholds apply to every package
+     * sharing that uid.
+     */
+    private String firstPackageForUid(int uid) {
+        if (uid < 0) {
+            return null;
+        }
+        String[] packageNames = ((Context)this.context).getPackageManager().getPackagesForUid(uid);
+        if (packageNames != null && packageNames.length > 0) {
+            return packageNames[0];
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the background power threshold of a package for one metric. The key is "bg_"
+     * followed by the metric and "_mah", so the metric "gps" reads the key bg_gps_mah.
+     */
+    private static double bgThreshold(String packageName, String metric) {
+        return PowerThresholds.getInstance().getThreshold(packageName, "bg_" + metric + "_mah");
+    }
+
+    /**
      * Returns a new SparseArray keyed by uid that holds only the entries exceeding at least one
      * threshold. It also changes every checked entry in place: each metric at or below its
      * threshold is set to zero. Entries whose uid is negative or maps to no package name are
@@ -100,23 +131,15 @@
 
         for(int i = 0; i < array.size(); ++i) {
             info = (BatteryHourlyCountInfo)array.valueAt(i);
-            String packageName = null;
-            // Only the first package of a shared uid is used, so its thresholds apply to every
-            // package sharing that uid.
-            if (info.uid >= 0) {
-                String[] packageNames = ((Context)this.context).getPackageManager().getPackagesForUid(info.uid);
-                if (packageNames != null && packageNames.length > 0) {
-                    packageName = packageNames[0];
-                }
-            }
+            String packageName = firstPackageForUid(info.uid);
 
             if (!TextUtils.isEmpty(packageName)) {
                 boolean isAbnormal = false;
                 double gps = info.getAverageHourlyGpsPowerMah();
-                // The key is assembled from parts, here bg_gps_mah. The comparison is strict, so
-                // an average of 1.5 against a threshold of 1.5 is not abnormal and the hourly GPS
-                // figure is zeroed.
-                double threshold = PowerThresholds.getInstance().getThreshold(packageName, "bg_" + "gps" + "_mah");
+                // The threshold key here is bg_gps_mah. The comparison is strict, so an average
+                // of 1.5 against a threshold of 1.5 is not abnormal and the hourly GPS figure is
+                // zeroed.
+                double threshold = bgThreshold(packageName, "gps");
                 if (gps > threshold) {
                     isAbnormal = true;
                 } else {
@@ -136,7 +159,7 @@
                 }
 
                 double mobileRadio = info.getAverageHourlyMobileRadioPowerMah();
-                double threshold3 = PowerThresholds.getInstance().getThreshold(packageName, "bg_" + "mobile_rd" + "_mah");
+                double threshold3 = bgThreshold(packageName, "mobile_rd");
                 if (mobileRadio > threshold3) {
                     isAbnormal = true;
                 } else {
@@ -144,7 +167,7 @@
                 }
 
                 double wifi = info.getAverageHourlyWifiPowerMah();
-                double threshold4 = PowerThresholds.getInstance().getThreshold(packageName, "bg_" + "wifi" + "_mah");
+                double threshold4 = bgThreshold(packageName, "wifi");
                 if (wifi > threshold4) {
                     isAbnormal = true;
                 } else {
@@ -152,7 +175,7 @@
                 }
 
                 double cpu = info.getAverageHourlyCpuPowerMah();
-                double threshold5 = PowerThresholds.getInstance().getThreshold(packageName, "bg_" + "cpu" + "_mah");
+                double threshold5 = bgThreshold(packageName, "cpu");
                 if (cpu > threshold5) {
                     isAbnormal = true;
                 } else {
@@ -241,8 +264,7 @@
 
                             while (usageIterator.hasNext()) {
                                 String pkgName = (String)usageIterator.next();
-                                ApplicationInfo entry = PackageUidRegistry.getInstance().findEntry(pkgName);
-                                uidSet.remove(entry != null ? entry.uid : -1);
+                                uidSet.remove(uidOf(pkgName));
                             }
                         }
 
@@ -322,21 +344,15 @@
 
                         for(int index = 0; index < count; ++index) {
                             BatteryHourlyCountInfo info = countInfos.valueAt(index);
-                            String packageName = null;
                             // A negative uid or one without packages leaves packageName null, and
                             // that entry is dropped from the report.
-                            if (info.uid >= 0) {
-                                String[] packageNames1 = ((Context)this.context).getPackageManager().getPackagesForUid(info.uid);
-                                if (packageNames1 != null && packageNames1.length > 0) {
-                                    packageName = packageNames1[0];
-                                }
-                            }
+                            String packageName = firstPackageForUid(info.uid);
 
                             if (!TextUtils.isEmpty(packageName)) {
                                 double gps = info.getAverageHourlyGpsPowerMah();
                                 // threshold is overwritten here; the rapid-drain value was only
                                 // needed for the query above.
-                                threshold = PowerThresholds.getInstance().getThreshold(packageName, "bg_" + "gps" + "_mah");
+                                threshold = bgThreshold(packageName, "gps");
                                 // In this mode every entry with a package name is reported, and
                                 // the checks only zero the metrics below their thresholds. The
                                 // comparison is strict less-than, so a value equal to its
@@ -347,19 +363,19 @@
                                 }
 
                                 double mobileRadio = info.getAverageHourlyMobileRadioPowerMah();
-                                double threshold6 = PowerThresholds.getInstance().getThreshold(packageName, "bg_" + "mobile_rd" + "_mah");
+                                double threshold6 = bgThreshold(packageName, "mobile_rd");
                                 if (mobileRadio < threshold6) {
                                     info.hourlyMobileRadioPowerMah = 0.0D;
                                 }
 
                                 double wifi = info.getAverageHourlyWifiPowerMah();
-                                double threshold7 = PowerThresholds.getInstance().getThreshold(packageName, "bg_" + "wifi" + "_mah");
+                                double threshold7 = bgThreshold(packageName, "wifi");
                                 if (wifi < threshold7) {
                                     info.hourlyWifiPowerMah = 0.0D;
                                 }
 
                                 double cpu = info.getAverageHourlyCpuPowerMah();
-                                double threshold8 = PowerThresholds.getInstance().getThreshold(packageName, "bg_" + "cpu" + "_mah");
+                                double threshold8 = bgThreshold(packageName, "cpu");
                                 if (cpu < threshold8) {
                                     info.hourlyCpuPowerMah = 0.0D;
                                 }
@@ -441,8 +457,7 @@
                                 while (usagesIterator.hasNext()) {
                                     String pkgName = (String)usagesIterator.next();
                                     long usageTime = ((Long)usages.get(pkgName)).longValue();
-                                    ApplicationInfo recentEntry = PackageUidRegistry.getInstance().findEntry(pkgName);
-                                    int uid = recentEntry != null ? recentEntry.uid : -1;
+                                    int uid = uidOf(pkgName);
                                     // Removing the uid here means an app with recorded usage is
                                     // checked only from its last usage time, or not at all if that
                                     // use is too recent.
